Aggregate functions only take several values when these are wrapped in square brackets. sum([1,2]) parses, but sum(1,2) is refused as having a missing closing bracket or too many arguments, although the comma list is what most people type first.

avg, min, max, sum and count should accept one or more comma-separated arguments and treat them exactly like the same values written as one array. Calls with a single argument keep their present meaning, and all other functions, combine included, keep their fixed argument count. Calling one of the five with no argument should report that it takes at least one.

The starting point is what func does once it has read the arguments it expects. It parses as many as func.arg asks for, then demands a closing bracket at the cursor. The comment there even uses sum(1,2) as its example: after 1 the cursor is on the comma instead of the bracket, so the call ends with "Missing closing bracket ')' or too many arguments for function '%1'."

That is a fair answer for a function such as pow, where a third argument has no meaning. For an aggregate it is an arbitrary refusal. The expression language already has a way to hand such a function several values, because array collects comma-separated expressions into an ElementArray, and a bracketed array counts as one argument. The user simply has to know that the extra pair of brackets is needed.

So the cleanest meaning for sum(1,2) is the meaning of sum([1,2]). I do not want to invent a second rule for combining values. If the argument list becomes the same ElementArray that array would build, whatever the aggregate conversion does with an array today also applies to the list. That conversion is toAggrMetric in CMResult, which probably walks the elements; a test comparing both spellings settles it.

One alternative is to raise func.arg or allow an open-ended count, and let each handler loop over args. That spreads the change over five handlers and over the function table, and each handler would need its own way to merge aggregates. Keeping the args array at its present length and folding the list into the last expected slot leaves the handlers alone, since they still receive one argument.

Parsing a comma list is work that array already does, so I do not want a second copy of that loop. I move it into a private elems method, named after the grammar rule in the comment above array. It starts on the first token of the list, steps the cursor back for each expression, and goes on while it meets commas. It does not judge the token that ends the list, because array expects ']' and a function expects ')'.

That division forces one detail. For [1 2] the present loop reports "Elements in array must be comma ',' delimited." at the position of the element just read. To keep that position, elems returns the last expression it parsed, and array uses its getPos when the next token is not ']'. With [1 2] the error still sits at 1, and with [1,2 3] it still sits at 2, as now.

In func the ordinary argument loop stays in charge of the first argument. Only afterwards, if there is no error, the function is one of the five and the lookahead is a comma, do I call argList. It creates an element array at the first argument's position, adds that argument, moves past the comma and lets elems read the rest. The result replaces args[ arg_count ], which for these functions is probably slot 1.

For sum(1,2) the present lines parse 1, find a comma where they want ')', and set the error. Under the new lines the comma starts the fold: the list holds 1 and 2, the cursor rests on ')', the bracket check passes, and the handler receives a single argument equivalent to [1,2]. The value should then be 3, assuming the array conversion sums its elements.

A call with one argument never enters this path, because there is no comma after it. That matters: wrapping every argument would turn sum(x) into sum([x]), and I cannot promise that the two agree for an entry or a point array. Mixed input such as sum([1,2],3) becomes a nested array, precisely what sum([[1,2],3]) already produces, so it inherits that behaviour, good or bad.

Broken lists need a look as well. sum(1,) is refused today at the comma; with the fold, elems steps back to that comma, expr meets ')' and the report becomes the missing primary expression one that [1,] already gives. sum(1 2) has no comma after 1, so it keeps the closing bracket message at 2. sum(1,2 3) gets through the list and then fails the same bracket check at 3.

The empty call also needs attention. At present sum() reports that the function takes 1 argument(s) instead of 0, given one expected argument. Once longer lists are legal, that sentence tells the user something untrue, so the five functions get a message saying "at least" there. The other functions keep the old text and the same position. The new text is a separate literal passed to LocalizedMsg._tr rather than a string assembled at run time, which should suit whatever gathers the translatable messages. A translation catalogue, if there is one, probably wants the extra entry.

I keep combine out on purpose. It yields points rather than a single statistic, and whether a list of point sources should merge the same way is a separate question. An explicit switch in isAggregate names the five functions, which is safer than testing func.arg for 1, because abs and sqrt also take one argument and must go on refusing abs(1,2). The comment that uses sum(1,2) as its rejected example has to change too, and abs(1,2) is now the right one.

CMParser extends this class and runs itself with a CMValidator before handing out tokens, so the wider syntax should be accepted at parse time through the same func method, unless the parser counts arguments separately, which still has to be checked. It also overrides ternary and calls expr from there. The fold calls expr in the same way as the array loop, so a conditional inside an argument should behave as it does inside square brackets.

Tests should pin the equivalence first: for each of the five functions, the result with two and three plain arguments equals the result with the bracketed form, including one case with an entry. Next come the refusals, with message and position: sum(), sum(1,), sum(1 2), abs(1,2) and combine with two arguments. Finally the array cases [1,2], [], [1 2] and [1,] should keep their present outcomes, since their loop now lives in shared code.

@@ -33,6 +33,9 @@
  				prim			: number | entry | ( '+' | '-' | '!' ) prim | '(' ternary ')' | '[' elems ']' | func
  				elems			: ternary | ternary ',' elems
  				func			: function '(' elems ')'
+  
+ 	avg, min, max, sum and count take one or more elems, and sum( a, b ) means sum( [a, b] ).
+ 	Every other function takes a fixed number of elems.
   
 */
 public class CMExecutor implements Serializable
@@ -469,15 +472,37 @@
 				return result;
 			}
 
-		// array  ->  '[' elems ']' | '[' ']'
 		// elems  ->  expr elems0
 		// elems0 ->  ',' expr elems0 | epsilon
+		private CMResult elems( CMResult.ElementArray elements )
+			{
+				// Adds comma-separated expressions to elements; the cursor starts on the first
+				// token of the list. Trace for [1,2]: the cursor steps back from 1 to '[', expr
+				// reads 1 and stops at ','; the cursor moves to 2, steps back to ',', expr reads 2
+				// and stops at ']'. Any token but ',' ends the list and is left for the caller to
+				// check. The last expression is returned so that an error can be placed at it.
+				for ( ;; )
+					{
+						// step back and parse
+						this.tokenIndex--;
+						// After a trailing comma, as in [1,], expr meets the closing bracket and
+						// prim reports a missing primary expression.
+						CMResult elem = expr();
+						if ( hasError() ) return elem;
+
+						assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
+						elements.add( elem );
+						if ( this.tokens.get( this.tokenIndex ).getType() != Type.tt_comma ) return elem;
+
+						// move to the next expression
+						this.tokenIndex++;
+					}
+			}
+
+		// array  ->  '[' elems ']' | '[' ']'
 		protected CMResult array()
 			{
-				// Collects comma-separated expressions into an element array. Trace for [1,2]: the
-				// cursor moves to 1, steps back to '[', expr reads 1 and stops at ','; the cursor
-				// moves to 2, steps back to ',', expr reads 2 and stops at ']', which ends the
-				// loop.
+				// Collects the expressions between '[' and ']' into an element array.
 				assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
 				assert ( this.tokens.get( this.tokenIndex ) != null );
 				assert ( this.tokens.get( this.tokenIndex ).getType() == Type.tt_lsquarebracket );
@@ -486,38 +511,17 @@
 				// right into elems
 				this.tokenIndex++;
 
-				// For [] the loop is skipped and the cursor already rests on ']'.
+				// For [] there is nothing to parse and the cursor already rests on ']'.
 				if ( this.tokens.get( this.tokenIndex ).getType() != Type.tt_rsquarebracket ) // not an empty array [ ]
 					{
-						for ( ;; )
+						CMResult last = elems( result.getElementArray() );
+
+						// Neither ',' nor ']' follows the last element, as in [1 2]; the error is
+						// placed at that element.
+						if ( !hasError() && this.tokens.get( this.tokenIndex ).getType() != Type.tt_rsquarebracket )
 							{
-								if ( hasError() ) break;
-								assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
-								assert ( this.tokens.get( this.tokenIndex ) != null );
-
-								// step back and parse
-								this.tokenIndex--;
-								// After a trailing comma, as in [1,], expr meets ']' and prim
-								// reports a missing primary expression.
-								CMResult elem = expr();
-								if ( hasError() ) break;
-
-								// next is a comma or we are at the end
-								assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
-								result.getElementArray().add( elem );
-								if ( this.tokens.get( this.tokenIndex ).getType() == Type.tt_rsquarebracket ) break;
-								if ( this.tokens.get( this.tokenIndex ).getType() == Type.tt_comma )
-									{
-										// move to the next expression
-										this.tokenIndex++;
-										continue;
-									}
-
-								// Neither ',' nor ']' follows the element, as in [1 2]; the error
-								// is placed at the element and the next pass breaks on it.
-								setErrMsg( LocalizedMsg._tr( "Elements in array must be comma ',' delimited." ), elem.getPos(), true );
+								setErrMsg( LocalizedMsg._tr( "Elements in array must be comma ',' delimited." ), last.getPos(), true );
 								assert ( hasError() );
-
 							}
 					}
 
@@ -531,12 +535,47 @@
 				return result;
 			}
 
+		/**
+		 * Tells whether func reduces its argument to one statistic and so accepts a list of
+		 * arguments in place of a single array.
+		 */
+		private static boolean isAggregate( CMFunction func )
+			{
+				switch ( func )
+					{
+						case fn_avg:
+						case fn_min:
+						case fn_max:
+						case fn_sum:
+						case fn_count:
+							return true;
+						default:
+							return false;
+					}
+			}
+
+		/**
+		 * Called with the cursor on the ',' after first; folds first and all following arguments
+		 * into one element array, so sum(1,2) reaches its handler just as sum([1,2]) does.
+		 */
+		private CMResult argList( CMResult first )
+			{
+				CMResult list = new CMResult( first.getPos(), new CMResult.ElementArray() );
+				list.getElementArray().add( first );
+
+				// right into the next argument
+				this.tokenIndex++;
+				elems( list.getElementArray() );
+				return list;
+			}
+
 		// func
 		//  -> function '(' elems ')'
 		protected CMResult func()
 			{
-				// Parses a function name, '(' and exactly func.arg arguments followed by ')', then
-				// calls invoke. The returned value is args[0], created at the function token's
+				// Parses a function name, '(' and func.arg arguments followed by ')', then calls
+				// invoke. Only an aggregate function may be given more arguments; they are folded
+				// into its last one. The returned value is args[0], created at the function token's
 				// position, which the handler fills; after an error it is returned unfilled.
 				assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
 				assert ( this.tokens.get( this.tokenIndex ) != null );
@@ -584,9 +623,14 @@
 							{
 								// index-1 arguments were parsed before this ')', so pow() reports
 								// 0 from the first pass.
-								setErrMsg(
-										LocalizedMsg._tr( "Function '%1' takes %2 argument(s) instead of %3.", func.name, arg_count, index - 1 ),
-										result.getPos(), true );
+								if ( isAggregate( func ) )
+									setErrMsg(
+											LocalizedMsg._tr( "Function '%1' takes at least %2 argument(s) instead of %3.", func.name, arg_count, index - 1 ),
+											result.getPos(), true );
+								else
+									setErrMsg(
+											LocalizedMsg._tr( "Function '%1' takes %2 argument(s) instead of %3.", func.name, arg_count, index - 1 ),
+											result.getPos(), true );
 								assert ( hasError() );
 								break;
 							}
@@ -618,12 +662,16 @@
 							}
 					}
 
+				// A ',' after the last expected argument continues the list of an aggregate function.
+				if ( !hasError() && isAggregate( func ) && this.tokens.get( this.tokenIndex ).getType() == Type.tt_comma )
+					args[ arg_count ] = argList( args[ arg_count ] );
+
 				// here, tokenIndex should point to the ')'
 				if ( hasError() ) return result;
 				assert ( this.tokenIndex >= 0 && this.tokenIndex < this.tokens.size() );
 				assert ( this.tokens.get( this.tokenIndex ) != null );
-				// Extra arguments land here: for sum(1,2), after 1 the cursor is on ',' instead of
-				// ')'.
+				// Extra arguments of other functions land here: for abs(1,2), after 1 the cursor is
+				// on ',' instead of ')'.
 				if ( this.tokens.get( this.tokenIndex ).getType() != Type.tt_rbracket )
 					{
 						setErrMsg(
